Tapping a row on the anti-theft settings page that is not one of the four feature toggles, such as the info item at the top or one of the section headers, should leave that row's text alone. Today the page redraws the tapped row with a feature-state subtitle. For any non-toggle row that subtitle is an empty string, so a stray tap can blank the info description or a header. Only the four toggle rows should get their subtitle redrawn. Every tap should still refresh the device-admin and disabled-feature alerts, as it does now.

At the end of onItemClicked, refreshSetting(position) runs for whatever position was tapped, after the switch over the four feature constants. refreshSetting does two things. It calls setItemText(settingId, adjustTitle(settingId, null)), and then it calls refreshFeatureAlert. adjustTitle only knows AT_LOCK_FIND, AT_ALARM, AT_MUGSHOT and AT_WIPE. For every other position, id stays -1 and the method returns "". The comment there says outright that headers get an empty subtitle, and that onItemClicked refreshes every tapped position through this method.

The list built in createContentView holds the info item at 0 and a header before each toggle, at 1, 3, 5 and 7. Two examples show the effect. A tap on position 0 ends in setItemText(0, ""). A tap on the alarm header at 3 ends in setItemText(3, ""). setItemText probably writes the second line of a row, or the only line of a header. So the info item loses the description it was built with, or a header loses its title. Nothing writes those texts again until the content view is rebuilt. A tap on 4 works as intended: the alarm action runs and the row gets the enabled or disabled alarm subtitle.

I see two natural places to fix this. The first is onItemClicked. I could give the switch a default that returns early, or call refreshSetting only inside the four cases. The second is refreshSetting itself. I prefer refreshSetting, because applySetting and forceSetting also go through it. A guard there protects every caller, not only the click path. Those callers, and the GPS dialog listeners and the status updater behind them, only ever pass AT_LOCK_FIND, so for them the guard changes nothing.

I don't want the early-return style in onItemClicked for a second reason. A tap on the info item or a header should still call refreshFeatureAlert. That call starts with checkDeviceAdmin, and a tap is a cheap moment to notice that device admin was switched on or off elsewhere. So I split refreshSetting. The row text is written only for a feature position, and refreshFeatureAlert still runs every time. The alert behaviour stays exactly as it is today.

To decide what counts as a feature position, I add a small static helper. It is a switch over the same four constants and returns true for them and false otherwise. That keeps the knowledge of which positions are toggles in one place, right next to where the constants are declared. I leave adjustTitle returning "" for unknown positions. It has the url parameter and is an override, so the base class may call it for any position. Changing what it returns there is outside this task and could affect rendering elsewhere. I only fix its comment, because onItemClicked no longer feeds it non-toggle positions through refreshSetting.

The lock/find path keeps its shape. onItemClicked still redraws the lock/find row right after toggleLockFind. In the enabling case, that first redraw still shows the stored state, and applySetting or forceSetting redraws again once the flow ends. In the disabling case, the toggle action has already run when the redraw happens. AT_LOCK_FIND passes the new guard, so both redraws behave exactly as before.

Edge cases. Positions outside 0 to 8 never reach setItemText now. Before, they would have been handed an empty string, and whatever setItemText does with an out-of-range index is no longer at issue. An inProgress enable is not affected, because onItemClicked for a header or the info item never touches inProgress. The helper must list exactly the same constants that adjustTitle handles. If a fifth toggle is ever added, both switches need the new case, so I note that in the helper's comment.

A test should pin down a few things. Clicking position 0 leaves the info item's description text as built, and clicking 1, 3, 5 or 7 leaves each header title intact. Each of those clicks still updates the device-admin alert and the disabled-feature line. Clicking 4, 6 or 8 still runs the matching toggle action and sets the subtitle for the stored state. Clicking 2 with nothing enabled still opens the enabling progress dialog, and the row is redrawn again when the flow settles.

@@ -88,7 +88,7 @@
             break;
         }
         // Positions that are not one of the four features, such as headers, get an empty subtitle;
-        // onItemClicked refreshes every tapped position through this method.
+        // refreshSetting never writes it to a row, so only toggle rows get a subtitle from here.
         return id == -1 ? "" : context.getString(id);
     }
 
@@ -274,6 +274,25 @@
     final static int AT_WIPE = 8;
     final static int AT_MUGSHOT = 6;
 
+    /**
+     * Whether pos is one of the four toggle rows. The info item at 0 and the headers between the
+     * toggles are not, and keep the text they get in createContentView. Must list the same
+     * positions that adjustTitle handles.
+     */
+    private static boolean isFeaturePosition(int pos)
+    {
+        switch (pos)
+        {
+        case AT_LOCK_FIND:
+        case AT_ALARM:
+        case AT_MUGSHOT:
+        case AT_WIPE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private void toggleLockFind()
     {
         // Only one toggle may be in flight; taps made while the flag is set do nothing.
@@ -326,7 +345,13 @@
 
     private void refreshSetting(int settingId)
     {
-        setItemText(settingId, adjustTitle(settingId, null));
+        // Only toggle rows carry a state subtitle; writing adjustTitle's empty string to the info
+        // item or a header would wipe the text it was built with.
+        if (isFeaturePosition(settingId))
+        {
+            setItemText(settingId, adjustTitle(settingId, null));
+        }
+        // The alerts are refreshed for every position, toggle or not.
         refreshFeatureAlert();
     }
 
@@ -374,8 +399,9 @@
             }
             break;
         }
-        // Runs for every position. For lock/find it redraws before the toggle completes, and
-        // applySetting or forceSetting redraws again at the end.
+        // Runs for every position: the alerts are always refreshed, but only toggle rows get their
+        // subtitle redrawn. For lock/find it redraws before the toggle completes, and applySetting
+        // or forceSetting redraws again at the end.
         refreshSetting(position);
     }
 
